When the enabled-features check or the revenue load fails on the settlement settings screen, the driver sees only an error and no credit balance, although credit can be loaded on its own. The credit should still appear in those cases, without a second error if it fails too.

The screen has a separate credit request, `userCreditUseCase`, which depends on neither the feature check nor the settlement state. Today that request runs from the settlement-disabled branch or when the screen calls `getCreditInfo()` directly. If the feature check fails, its error handler shows the parsed error, logs, and stops. The error handler of the revenue load does the same. So a fault in the feature check, or in the settlement part of the revenue data, also hides a balance that could probably still be fetched.

I want both error handlers to fall back to the credit request. Calling `getCreditInfo()` from them is the obvious route, but its own error handler calls `showError`, so a driver with no connection would get two errors for one refresh. I therefore move the body into a private `loadCredit` with a `showErrors` parameter, and `getCreditInfo()` becomes a call with `true`. `RevenueScreen` calls `getCreditInfo()` without arguments, so that call keeps compiling and still reports its errors. Copying the request into a second method would also work, but the rule that reads a negative balance from the string would then exist in four places instead of three.

Suppose the revenue load fails while the credit request would return a balance of "-12,000". Under the present lines the view gets `showError` and no credit from this load. Under the new lines it gets the same `showError`, and then the credit arrives, marked as negative. If the credit request fails as well, the view still gets exactly one `showError`, and the second failure goes only to the stack trace and to `Logger.e`.

The fallback delivers no settlement state, so it does not make the settlement config action usable; that still needs a successful revenue load. The cost is one extra request after each failure. Tests should pin down three cases: the credit is shown after a failed feature check, it is shown after a failed revenue load, and a double failure produces one error. A fourth test should confirm that a direct `getCreditInfo()` failure still reaches `showError`. The header comment describes what gets loaded, so it has to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Drives a settlement settings screen: attaching a view checks which features are enabled, then
  * loads either revenue data (credit plus settlement state) or, when settlement is disabled, the
- * credit alone. Revenue loading stores the settlement state in a field that the settlement config
+ * credit alone. When the feature check or the revenue load fails, the credit alone is fetched as a
+ * fallback, and a failure of that fallback is logged but not shown.
+ * Revenue loading stores the settlement state in a field that the settlement config
  * action later needs, so config clicks do nothing until that load has succeeded. Every view update
  * goes through defer, and each subscription is registered with addSubscription. The banking
  * account, settlement config and withdraw actions each pair show and hide loading calls with
@@ -74,10 +76,18 @@
                 it.printStackTrace()
                 defer { view -> view.showError(errorParser.parse(it)) }
                 Logger.e("Unable to get enabled features...." + it.message)
+                // The credit does not depend on the features, so it is still worth showing.
+                loadCredit(showErrors = false)
             })
     )
 
-    fun getCreditInfo() = addSubscription(
+    fun getCreditInfo() = loadCredit(showErrors = true)
+
+    /**
+     * With showErrors false, a failure is only logged; this suits callers that have already shown
+     * an error of their own.
+     */
+    private fun loadCredit(showErrors: Boolean) = addSubscription(
         userCreditUseCase.execute(null).subscribe({ credit ->
             defer {
                 // Negativity is read from the balance string, so a balance such as "-12,000"
@@ -87,7 +97,9 @@
             }
         }, {
             it.printStackTrace()
-            defer { view -> view.showError(errorParser.parse(it)) }
+            if (showErrors) {
+                defer { view -> view.showError(errorParser.parse(it)) }
+            }
             Logger.e("Unable to get user credit...." + it.message)
         })
     )
@@ -138,6 +150,8 @@
                 }, {
                     defer { view -> view.showError(errorParser.parse(it)) }
                     Logger.d("An error has occurred during getting settlementSetting and bankingInfo")
+                    // The credit may still be available when the settlement part is not.
+                    loadCredit(showErrors = false)
                 })
         )
     }
